Tapping confirm in the password popup without having entered anything can still be reported to the caller as a success, carrying an empty password. A caller should never be handed a blank password as if the user had typed one. An empty entry should be reported as a failure, exactly as a missing one already is, and the documented listener behaviour should say so.

The confirm handler dismisses the popup, reads the password from pwdView.getStrPassword() and then decides which listener method to call. The only thing it asks about the password is whether it is null. Any other string goes to onSuccess, including one with no characters, and the comment above the condition says as much. So the popup's idea of success is "the view returned an object", when what a caller needs to know is "the user entered something".

Whether an empty string turns up in practice depends on how the password view tracks its digits, for example after everything typed has been deleted. I think that is probably reachable, but it should be checked in that view. The popup should not depend on the answer: it is the place that turns a raw value into a success or a failure, and both CapitalManageAddActivity and CurrencyWithdrawalActivity register a listener with it. Deciding here spares each of them a separate check for a blank password.

With the present lines and a listener set, null leads to onFailed, "" leads to onSuccess(""), and "123456" leads to onSuccess("123456"). With the new condition, null and "" both lead to onFailed, while "123456" still arrives unchanged through onSuccess. I test only for emptiness. A short entry such as "12" still counts as a success, because nothing in this handler states a required length and inventing one could reject entries that are accepted today. I also considered leaving the popup open on an empty confirm so the user could carry on typing, but a null password already closes it and reports failure, and two different reactions to the same missing input would be harder to explain.

Adding a third clause to the existing condition would work, but the listener check already appears in both branches. I would rather return early when there is no listener, so that what remains is a plain choice between failure and success. The order stays as it is: dismiss first, then read the password, then notify. With no listener set, a tap on confirm still just closes the popup.

The header comment says that on confirm onFailed follows only a null password, which stops being true, so it has to change too. The two interface methods carry no description of their own, and that is where an implementer looks, so I want the guarantee stated there, along with the fact that the back control calls neither. The visible difference for callers is that an empty confirm now runs their onFailed code, so it is worth checking that whatever they do there suits that case. A test should pin down null, empty and non-empty passwords, each producing exactly one callback, plus an empty confirm with no listener, which must close the popup without throwing.

@@ -2,8 +2,9 @@
  * Wraps a PasswordView, inflated from a layout, in a focusable full-width popup and reports what
  * the user does through OnPassWordListener. Every button handler dismisses the popup first. Cancel
  * then calls onFailed. Confirm reads the entered password and calls onSuccess with it, or onFailed
- * when it is null. The keyboard's back control only dismisses. The listener field is read at click
- * time, so it can be set any time before a tap.
+ * when it is null or empty, so onSuccess always carries at least one character. The keyboard's back
+ * control only dismisses. The listener field is read at click time, so it can be set any time before
+ * a tap.
  */
 package com.obverex.dlexchange.widget.keybord;
 
@@ -48,12 +49,16 @@
             public void onClick(View v) {
                 dismiss();
                 String password = pwdView.getStrPassword();
-                // A non-null password goes to onSuccess even if it is empty, because only null
-                // sends the flow to onFailed.
-                if (password != null && passwordListener != null) {
+                if (passwordListener == null) {
+                    return;
+                }
+                // Confirming with nothing entered is a failed entry, whether the password view
+                // gives that as null or as an empty string. Any other text is passed on as it
+                // is, with no check of its length.
+                if (password == null || password.isEmpty()) {
+                    passwordListener.onFailed();
+                } else {
                     passwordListener.onSuccess(password);
-                } else if (passwordListener != null) {
-                    passwordListener.onFailed();
                 }
             }
         });
@@ -95,8 +100,11 @@
     }
 
     public interface OnPassWordListener {
+        // Called after confirm, with a password that is never null or empty.
         void onSuccess(String password);
 
+        // Called after cancel, and after confirm when nothing was entered. The keyboard's back
+        // control calls neither method.
         void onFailed();
     }
 }
